When a user holds the phone over a QR code on the send money scanner, every camera frame that reads the code submits it again, although nothing has changed. One bad code can therefore lead to the same error over and over, and one good code to the same destination being opened twice. A code that stays in view should count as a single scan. Showing it again after it has been out of view should count as a new scan. If the user details lookup fails on the server, a code still held in view should be tried again after a short pause.

The success listener in onImageAnalyzed calls contextHolder.onBarcodesScanned(barcodes) for every frame that ML Kit finishes, and then closes the proxy so that CameraX delivers the next one. Nothing between detection and that call asks whether the frame shows anything new. A phone held over a code for a second or two therefore submits the same content as many times as frames are analysed.

What the user sees depends on the repository, which turns the barcodes into QrScanResult values. It probably emits one result per submission, and then an invalid code raises pay_invalid_qr once per frame, while a valid one can navigate more than once before the scanner screen goes away. Whether the repository already drops some repeats still has to be checked. Even if it does, the listener is the earliest point at which a repeat can be recognised, and stopping it there also saves the lookup.

The obvious alternative is to filter the results, for example with distinctUntilChanged on the flow that the init block collects. That is the wrong level. INVALID_BARCODE is a single enum-like value, so two different bad codes shown one after the other produce equal results, and the second error would be swallowed. The text of the code is what identifies a scan, and only the frame side has it.

So I compare the set of rawValue strings in the current frame with the set that was passed on last. If they are equal and the previous sighting is less than 1500 ms old, the code has simply stayed in view and the frame is not passed on. Each sighting refreshes lastSeenAt, so holding the code for a minute still counts as one scan. The 1500 ms allowance also covers a few blurred frames in the middle of a steady hold.

Take an invalid code read at 10000, 10100 and 10200 ms on the elapsed clock. Today all three frames reach onBarcodesScanned. With the new check only the frame at 10000 does, because the other two arrive 100 ms after the sighting before them. If the user moves away and shows the same code again at 12000, the gap is 1800 ms, so it is passed on as a new scan.

The same gap rule covers coming back from the destination screen. No frames should arrive while the scanner is away, so after more than 1500 ms the first frame with the same code is accepted. A user who returns faster than that has to move the camera off the code for a moment. I accept this, because forgetting the code as soon as navigation starts would let the very next frame navigate again.

I compare whole sets rather than remembering each code separately. Suppose A and B are both in view and the user then covers A in order to pay B. The set changes from A and B to B alone, so the frame is passed on. With a separate memory per code, B would count as already seen and stay blocked for as long as it was held. The price is that unstable detection of two codes can still submit repeats, which is no worse than today.

Frames with no barcodes, or with barcodes that have no text, give an empty set. There is nothing to compare in that case, so they go to the repository exactly as they do now. The repository may use an empty list as a sign that the view is clear, and I do not want to take that away. These frames also leave the remembered contents and time alone.

The server error needs separate treatment. For INVALID_BARCODE and TARGET_IS_SOURCE, reading the same code again cannot give a different answer. GET_USER_DETAILS_SERVER_ERROR may well pass, and today a held code is retried simply because every frame resubmits it. Blocking repeats alone would lose that, so this branch of handleBarcode now sets a time 3000 ms ahead from which the held code may be submitted once more. With the error handled at 10400 ms, a frame at 13300 is still skipped and one at 13400 goes through. If the lookup fails again, the pause starts again. The message text stays as it is.

One imprecise case remains. The parse error does not say which code it belongs to, so if a late failure for A arrives after the user has moved on to B, B gets the extra submission after the pause. Tying results to codes would mean changing what the repository emits, which is out of proportion to such a narrow case.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and a collector started in init could in principle handle a result before a field further down had been initialised, after which the initializer would overwrite it. The success listener has no executor, so it runs on the main thread. I expect safeViewModelScope to use the main thread too, which is why the fields are plain variables, but that assumption is worth confirming. For the clock I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Both close calls stay outside the new condition, since a skipped frame that was never closed would stall the camera. The fragment keeps calling onImageAnalyzed with the same two arguments. Tests should pin down one submission for a steady hold, a fresh one after a gap of 1500 ms or for different contents, pass-through of empty frames, the single retry 3000 ms after a server error, no retry after the other two errors, and closing of skipped frames.

@@ -1,13 +1,15 @@
 /*
  * Reads QR codes from camera frames and turns each scan outcome into navigation or a user-facing
  * message. Frames enter through onImageAnalyzed, which runs ML Kit barcode detection and passes
- * any detected barcodes to the repository. The repository emits QrScanResult values, which the
- * init block collects and dispatches through handleAction. Parse errors go through handleBarcode,
- * which picks an error text for each case.
+ * any detected barcodes to the repository. Codes that simply stay in view are passed on once, and
+ * again after a pause if the user details lookup failed on the server. The repository emits
+ * QrScanResult values, which the init block collects and dispatches through handleAction. Parse
+ * errors go through handleBarcode, which picks an error text for each case.
  */
 package sydavel.sendmoney.qrscanner.viewmodel
 
 import android.media.Image
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import sydavel.commons.models.sendmoney.BarcodeParseError
 import javax.inject.Inject
@@ -36,6 +38,15 @@
         private val contextHolder: QrCodeRepository
 ) : BaseViewModel(navigationHandler, messageHandler) {
 
+    // Contents of the codes passed on last, and the time they were last in view. A frame that shows
+    // exactly these codes again within OUT_OF_VIEW_MILLIS is not a new reading.
+    private var lastContents = emptySet<String>()
+    private var lastSeenAt = 0L
+
+    // Time from which the codes still in view may be passed on once more, or null if they may not.
+    // The fields stand above the init block because the collector started there can set this one.
+    private var retryAt: Long? = null
+
     init {
         launch(safeViewModelScope) {
             // Initialization is launched on the same scope that collects the results below.
@@ -56,9 +67,14 @@
         val scanner = BarcodeScanning.getClient(callback)
         scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    contextHolder.onBarcodesScanned(barcodes)
+                    val contents = barcodes.mapNotNull { it.rawValue }.toSet()
+                    // Without any text there is nothing to compare, so such a frame is always
+                    // passed on.
+                    if (contents.isEmpty() || isNewReading(contents)) {
+                        contextHolder.onBarcodesScanned(barcodes)
+                    }
                     // CameraX does not deliver the next analysis frame until this proxy is closed,
-                    // so it is closed once the barcodes have been passed on.
+                    // so it is closed whether or not the barcodes have been passed on.
                     imageProxy.close()
                     image.close()
                 }
@@ -67,6 +83,31 @@
                     imageProxy.close()
                     image.close()
                 }
+    }
+
+    /**
+     * Tells whether the codes in a frame have to be passed on, and records that they were seen.
+     * The whole set is compared, so covering one of two codes makes the other one a new reading.
+     */
+    private fun isNewReading(contents: Set<String>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val retryDue = retryAt?.let { now >= it } ?: false
+        val stillInView = contents == lastContents && now - lastSeenAt < OUT_OF_VIEW_MILLIS
+        // Every sighting counts, so a code that is held still never becomes new by itself.
+        lastSeenAt = now
+        if (stillInView && !retryDue) {
+            return false
+        }
+        lastContents = contents
+        retryAt = null
+        return true
+    }
+
+    /**
+     * Lets the codes still in view be passed on once more after a pause.
+     */
+    private fun allowRetry() {
+        retryAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MILLIS
     }
 
     /**
@@ -105,9 +146,21 @@
         val message = when (barcode) {
             BarcodeParseError.INVALID_BARCODE -> UiTexts.format(R.string.pay_invalid_qr)
             BarcodeParseError.TARGET_IS_SOURCE -> UiTexts.format(R.string.pay_qr_sendyourself)
-            BarcodeParseError.GET_USER_DETAILS_SERVER_ERROR -> UiTexts.of(R.string.invoice_error_unknown)
+            BarcodeParseError.GET_USER_DETAILS_SERVER_ERROR -> {
+                // Unlike the other errors, this one can go away when the same code is read again.
+                allowRetry()
+                UiTexts.of(R.string.invoice_error_unknown)
+            }
         }
         messageHandler.showError(message)
     }
 
+    private companion object {
+        // A code not seen for this long has left the view. Shorter gaps are taken for blurred frames.
+        const val OUT_OF_VIEW_MILLIS = 1_500L
+
+        // Pause before a code still in view is tried again after a server error.
+        const val RETRY_PAUSE_MILLIS = 3_000L
+    }
+
 }
